The episode download tests cover one download at a time and never check what the app leaves behind when it refuses a download. Nothing shows that two downloads can run together and finish independently. Nothing shows that a finished download keeps its "Downloaded" state when the list is rebuilt, or that deleting it from the manage-downloads screen removes the stored file. The low-space and offline cases check only the message, not that no request was queued and the row stayed clear. These cases need coverage, and the repeated download setup should read once.

This test class drives the podcast list through a real activity. It fakes the download manager with Robolectric's shadow, and it already has helpers for opening the list, reading a row's view by child index and reading a row's download label. Starting a download and finishing one are still written out inline, though.

Two tests start downloads the same way: a click on `ivEpisodeDownload` followed by a wait for "Downloading…". The completed-download test then takes about ten lines to finish it. It looks up the shadow request by download ID, creates the destination file, sets `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the ID, and waits until the latest toast reads "Download Complete". I want to write several new cases that need a finished download. Before I do, I will move those steps into helpers so each case reads as what it checks.

The inline completion wait has a flaw that only shows once a test completes more than one download. It waits for `ShadowToast.getTextOfLatestToast()` to equal "Download Complete". After the first completion, that condition stays true. A second wait would pass at once, before the app has handled the second broadcast.

So the completion helper records `ShadowToast.shownToastCount()` before broadcasting. It then waits for a new toast with that text. The helper returns the file it wrote, because the existing test asserts that this file no longer exists once the app has moved it. The helper gets the download manager from a small `dm()` accessor, which the cancel test can also use in place of its own lookup.

I also want a way to find a download item by its URL. The existing test takes `getDownloadsList().get(0)`, which is fine when only one download exists. With two running, I do not want to rely on list order, which I can only guess is insertion order. So I search the list for the item whose `getAudioUrl()` ends with the given file name, and fail with a message if none does. The existing `get(0)` and its URL assertion stay as they are.

Rebuilding the list by detaching and attaching the fragment is already done inline in the empty-section test. A finished download should survive the same rebuild, so I pull those two `commitNow()` transactions into a helper. The empty-section test keeps its behaviour and its comment. The helper only rebuilds; it does not wait. The empty test expects no rows, while the new test has to wait for three again.

The first new case starts downloads on rows 1 and 2. It expects two shadow requests and two entries in the downloads list. It then completes only the item for "/episode_502_1.mp3", which the existing test already ties to row 1. Row 1 should then read "Downloaded" and row 2 should still read "Downloading…".

The same case then cancels row 2 with a second click, the same gesture the cancel test already uses. Row 2 should read "" while row 1 keeps "Downloaded", its stored file under `getFilesDir()` still exists, and exactly one download entry remains. This guards against completion or cancellation touching the wrong row or item. That mistake would be easy to make if state were keyed by position instead of download ID.

The second new case finishes the row 1 download and rebuilds the list. It waits until the recycler view has three children again and expects row 1 to still read "Downloaded". That checks the state is read back from the model rather than held only in the bound view.

It then opens manage downloads through `tvManageDownloads`, as the cancel test does. The screen should list exactly one entry, titled with the text row 1 showed before downloading. I read that title from the row instead of hard-coding it, because row 1's title is not spelled out in this class. Deleting the entry and closing the screen should clear row 1's label, remove the stored file and empty the downloads list. Today the manage screen is tested only with a pending download, and the file deletion is tested only through the row's own button.

The existing cancel test is sharpened where it stops short. After `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10)` the click shows the low-memory dialog. At present that dialog text is the only check, so a build that showed the dialog and queued the download anyway would still pass. I add that row 0 still reads "" and that `getRequestCount()` is still 0. After the network is set to null, the offline click is likewise checked only for "Device offline!" in the visible text. I add the same two checks there.

To take one example: with 100 total and 10 free blocks, the present test passes whenever the dialog message matches. With the new lines it also needs zero requests and an empty label, which is what the earlier part of that test has already established. In another example, two downloads are completed one after the other. Under the old wait, the second completion would be accepted as soon as the broadcast was sent. Under the new helper it is accepted only after a toast beyond the count recorded before the broadcast appears.

The existing completed-download test and cancel test keep every assertion, including the moved-file check and the offline data-source comparison. Only their setup now goes through the helpers. No imports change, because `File`, `AudioDownloadItem` and `ShadowToast` are already imported and the fragment classes are in this package. I also extend the header comment to mention concurrent downloads and the rebuilt list.

@@ -2,8 +2,9 @@
  * Tests the podcast episode list reached by picking Podcasts from the menu: playing and pausing
  * episodes, an empty list, and episode downloads through the shadow DownloadManager, including
  * completion, offline play from the stored file, cancelling, the manage-downloads screen, low
- * space and offline warnings. open() sets the free space the download check will see before
- * starting the app, and the helpers read rows by child index.
+ * space and offline warnings, two downloads running side by side, and a finished download that
+ * keeps its state when the list is rebuilt. open() sets the free space the download check will see
+ * before starting the app, and the helpers read rows by child index.
  */
 package com.calvabex.fragments;
 
@@ -77,6 +78,53 @@
         idle(200);
         TextView state = (TextView) row(i, R.id.tvEpisodeDownloadState);
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
+    }
+
+    /** The download manager whose shadow holds the requests the app enqueues. */
+    DownloadManager dm() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Clicks row i's download button and waits until the row reads "Downloading…". */
+    void startDownload(int i) throws Exception {
+        row(i, R.id.ivEpisodeDownload).performClick();
+        assertTrue(waitUntil(() -> download(i).equals("Downloading…"), 3000));
+    }
+
+    /** The downloads-list entry whose URL ends with the given file name. */
+    AudioDownloadItem downloadItem(String fileName) {
+        for (AudioDownloadItem item : AudioDownloadsModel.getInstance().getDownloadsList()) {
+            if (item.getAudioUrl().endsWith(fileName)) return item;
+        }
+        fail("No download for " + fileName);
+        return null;
+    }
+
+    /**
+     * Does what the download manager would do for a finished request and returns the file it
+     * wrote. Waits for a new "Download Complete" toast, so a second completion in one test is not
+     * taken as done by the toast of the first.
+     */
+    File complete(AudioDownloadItem item) throws Exception {
+        // Looks up the shadow request by the item's download ID to reach its destination and
+        // status.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm()).getRequest(item.getDownloadId()));
+        File downloaded = new File(request.getDestination().getPath());
+        // Creates the file the download manager would have written, then marks the request
+        // successful and broadcasts completion for that ID.
+        assertTrue(downloaded.createNewFile());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int toasts = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getDownloadId()));
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Download Complete".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return downloaded;
+    }
+
+    /** Detaches and attaches the fragment, so its view is rebuilt from the model's current data. */
+    void reopenList() {
+        sfa.getSupportFragmentManager().beginTransaction().detach(front).commitNow();
+        sfa.getSupportFragmentManager().beginTransaction().attach(front).commitNow();
     }
 
     /**
@@ -114,8 +162,7 @@
         // Empties the model's list for the current section; detaching and attaching the fragment
         // then rebuilds its view from the empty data.
         model.setData(model.getSection(), new ArrayList<>(), 0);
-        sfa.getSupportFragmentManager().beginTransaction().detach(front).commitNow();
-        sfa.getSupportFragmentManager().beginTransaction().attach(front).commitNow();
+        reopenList();
         sfa.findViewById(R.id.miniPlayerPlayPause).performClick(); // the radio that started with the app
         assertTrue(waitUntil(() -> !vm.isPlaying(), 3000));
         front.requireView().findViewById(R.id.tvPlayLatest).performClick();
@@ -129,21 +176,10 @@
     public void aCompletedDownloadPlaysOfflineFromItsFileUntilDeleted() throws Exception {
         // Enough free blocks for the space check to allow a download.
         open(100000);
-        row(1, R.id.ivEpisodeDownload).performClick();
-        assertTrue(waitUntil(() -> download(1).equals("Downloading…"), 3000));
+        startDownload(1);
         AudioDownloadItem item = AudioDownloadsModel.getInstance().getDownloadsList().get(0);
         assertTrue(item.getAudioUrl().endsWith("/episode_502_1.mp3"));
-        // Looks up the shadow request by the item's download ID to reach its destination and
-        // status.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(item.getDownloadId()));
-        File downloaded = new File(request.getDestination().getPath());
-        // Creates the file the download manager would have written, then marks the request
-        // successful and broadcasts completion for that ID.
-        assertTrue(downloaded.createNewFile());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getDownloadId()));
-        assertTrue(waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        File downloaded = complete(item);
         assertEquals("Downloaded", download(1));
         File stored = new File(app.getFilesDir(), item.getLocalFilePath());
         // On completion the file is moved into the app's files directory at the item's local path,
@@ -167,16 +203,14 @@
     @Test
     public void downloadsCanBeCancelledAndManaged_lowMemoryAndOfflineAreTold() throws Exception {
         open(100000);
-        row(2, R.id.ivEpisodeDownload).performClick();
-        assertTrue(waitUntil(() -> download(2).equals("Downloading…"), 3000));
+        startDownload(2);
         // A second click while downloading cancels the download and removes its request.
         row(2, R.id.ivEpisodeDownload).performClick();
         assertEquals("", download(2));
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
-
-        row(0, R.id.ivEpisodeDownload).performClick();
-        assertTrue(waitUntil(() -> download(0).equals("Downloading…"), 3000));
+        DownloadManager dm = dm();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        startDownload(0);
         // The manage-downloads screen lists the pending download; deleting it there also clears
         // the row's state and the request once the screen is closed.
         front.requireView().findViewById(R.id.tvManageDownloads).performClick();
@@ -195,10 +229,64 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
         row(0, R.id.ivEpisodeDownload).performClick();
         assertEquals(app.getString(R.string.low_memory_text), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing is queued and the row stays clear.
+        assertEquals("", download(0));
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // Offline, the download button shows an offline message instead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         row(0, R.id.ivEpisodeDownload).performClick();
         idle(300);
         assertTrue(visibleText(sfa).contains("Device offline!"));
+        assertEquals("", download(0));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndFinishOneAtATime() throws Exception {
+        open(100000);
+        startDownload(1);
+        startDownload(2);
+        assertEquals(2, shadowOf(dm()).getRequestCount());
+        assertEquals(2, AudioDownloadsModel.getInstance().getDownloadsList().size());
+        // Completing one download marks only its own row.
+        AudioDownloadItem first = downloadItem("/episode_502_1.mp3");
+        complete(first);
+        assertEquals("Downloaded", download(1));
+        assertEquals("Downloading…", download(2));
+        // Cancelling the one still running leaves the finished one and its file alone.
+        row(2, R.id.ivEpisodeDownload).performClick();
+        assertEquals("", download(2));
+        assertEquals("Downloaded", download(1));
+        assertTrue(new File(app.getFilesDir(), first.getLocalFilePath()).exists());
+        assertEquals(1, AudioDownloadsModel.getInstance().getDownloadsList().size());
+    }
+
+    @Test
+    public void aFinishedDownloadSurvivesARebuiltListAndIsDeletedFromManageDownloads() throws Exception {
+        open(100000);
+        String title = ((TextView) row(1, R.id.tvEpisodeTitle)).getText().toString();
+        startDownload(1);
+        AudioDownloadItem item = downloadItem("/episode_502_1.mp3");
+        complete(item);
+        File stored = new File(app.getFilesDir(), item.getLocalFilePath());
+        assertTrue(stored.exists());
+        // Rebuilding the list's view reads the download state back rather than losing it.
+        reopenList();
+        assertTrue(waitUntil(() -> front.getRecyclerView().getChildCount() == 3, 5000));
+        assertEquals("Downloaded", download(1));
+        // The manage-downloads screen lists the finished download under the row's title; deleting
+        // it there removes the stored file and clears the row once the screen is closed.
+        front.requireView().findViewById(R.id.tvManageDownloads).performClick();
+        idle(300);
+        AudioDownloadsFragment manage = (AudioDownloadsFragment) sfa.getSupportFragmentManager()
+                .findFragmentByTag(AudioDownloadsFragment.class.getName());
+        RecyclerView list = manage.requireView().findViewById(R.id.rvDownloads);
+        assertEquals(1, list.getChildCount());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tvDownloadTitle)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.ivDownloadDelete).performClick();
+        manage.requireView().findViewById(R.id.btnDownloadsClose).performClick();
+        assertEquals("", download(1));
+        assertFalse(stored.exists());
+        assertTrue(AudioDownloadsModel.getInstance().getDownloadsList().isEmpty());
     }
 }
